The order-validation request carries isUnits and isAmount side by side, plus a tax breakdown (three tax amounts and three percentages) next to the totals taxAmount and totalTaxPercentage. The class doc says outright that nothing relates these fields. A request can go to the server with both mode flags true, or with a TaxAmount that does not match its parts. Callers also have to add up the totals by hand.

We want two things. The request should be able to report which fields disagree before it is sent. It should also be able to fill in missing totals from the breakdown. The JSON and Parcel contents must stay exactly as set unless a caller asks for this.

The class is a plain holder. Every field is a boxed type or an object, filled through setters, and written out by Gson and by writeToParcel exactly as it stands. The class doc admits the gap: nothing checks that isUnits agrees with isAmount, or that the three tax amounts agree with taxAmount. The only thing these fields share is that they sit next to each other and travel together. Whether they make sense together is left to every caller.

That gap shows in how the request is built today. One caller copies isUnits and isAmount from a calculation response, sets tax1Amount, and never sets taxAmount, tax2Amount, tax3Amount or any of the percentages. Say tax1Amount is 2.5. The request then goes out with TaxAmount null, which Gson probably leaves out of the JSON. The server sees a breakdown with no total. The caller could add the total up itself, but every caller would have to repeat that sum and the null handling that goes with it.

What I want is a request that can describe its own coherence. There are two operations. The first reports disagreements without changing anything. The second fills in totals that are still null from the components. Neither should run automatically. The task requires that Gson and the Parcel code carry exactly what was set, and a caller who deliberately sends a total that differs from its parts must keep that ability. So the new members are ordinary methods and one static constant. The set of instance fields that Gson and the Parcel code work from does not change, and so neither the JSON keys nor the Parcel layout change.

I considered enforcing consistency inside the setters. For example, setIsUnits(true) could clear isAmount, or setTax1Amount could recompute taxAmount. That would change what existing callers get. The caller that sets IsUnits and IsAmount from a response would silently see one flag overwritten, and a taxAmount set before the components would be replaced. The rules here rule that out. Reporting on request and filling only nulls leaves every current call path untouched.

Next is the core arithmetic, summing three nullable Doubles. I need to decide what an unset component means. If none of the three is set, the sum must be null, not 0.0. Otherwise a request with no breakdown at all would look as if it carries a real zero tax. Filling would then write TaxAmount 0.0 where the caller meant "unknown". Once at least one component is set, treating the others as zero matches how the caller uses the fields: it sets only tax1Amount and leaves the other two empty. A private static sumOfSet does this with one accumulator that starts at null. Two public getters, getTaxComponentsTotal and getTaxPercComponentsTotal, expose the sums. Gson works from fields and not from getters, so these add nothing to the JSON.

Comparing doubles needs a tolerance. Adding 1.1 and 2.2 gives 3.3000000000000003, so an exact comparison against a taxAmount of 3.3 would report a false mismatch. The caller also formats amounts through a decimal formatter before setting them, which adds rounding of its own. I use a single private static final CONSISTENCY_TOLERANCE of 0.01 and a small differs helper that compares the absolute difference against it. Being static, the constant is skipped by Gson by default and never written to the Parcel. It also carries no @Expose, so a Gson built to keep only exposed fields ignores it as well. The same bound serves percentages, read as percentage points. I keep the tolerance fixed rather than adding a parameter, because a second overload would add little for a class that has one numeric scale.

findInconsistencies returns a List of readable messages and an empty list when all is well. It names fields by their JSON keys, because those are what someone comparing against the server will look for. It only compares a pair when both sides are set. A request that is still being filled, or that deliberately leaves a total out, is not flagged for what it omits. Three rules come from the class doc and the field layout. If isUnits and isAmount are both set and equal, it reports them: both true means two modes, both false means none. If taxAmount and the component sum are both present and differ beyond the tolerance, it reports that. The same check applies to totalTaxPercentage against the three percentages. isConsistent is a thin convenience that returns true when the list is empty.

I left out rules I cannot ground in these lines. One would compare totalAmount with preTaxAmount plus taxAmount. Another would relate the tax field to taxAmount. Either relation is probably true for this server, but the class states neither, and a wrong rule would raise alarms about valid requests. The unitsOrAmount string likewise has values I do not know, so I do not check it against the boolean flags.

fillTaxTotalsFromComponents sets taxAmount from getTaxComponentsTotal only while taxAmount is null. It does the same for totalTaxPercentage. A total that is already set stays, even if it disagrees. Overwriting it would hide exactly what findInconsistencies exists to show. When no component is set, the sum is null and the total stays null, so calling the method on an empty request is harmless.

With the present lines, the caller's request with tax1Amount 2.5 and nothing else in the breakdown goes out with TaxAmount unset. After the new method is called, taxAmount becomes 2.5. totalTaxPercentage stays null because no percentage was set, and findInconsistencies returns an empty list, assuming the response gives one true flag and one false. A second case: tax1Amount 1.5, tax2Amount 1.5 and taxAmount 3.5. Today this is serialized without comment. Now findInconsistencies yields one message, "TaxAmount 3.5 does not match Tax1Amount + Tax2Amount + Tax3Amount = 3.0", and fillTaxTotalsFromComponents leaves the 3.5 as it is.

The comments need to follow. The class doc currently says nothing in the class checks agreement. Once the check exists that is no longer true, so I reword it. It will say the setters do not enforce agreement, name the two methods, and state that neither runs on its own. The taxAmount and totalTaxPercentage fields get short notes saying what they are expected to equal and which methods check or fill them. That relation is the whole reason the new code exists, and those fields are where the next reader will look. The imports need java.util.ArrayList and java.util.List for the returned list. The file uses no other Java 7 features, so the diamond on ArrayList is the first.

Several edge cases remain. If every component is null and taxAmount is set, the check skips the comparison rather than calling it a mismatch. If only isUnits is set, nothing is reported. Negative components are summed like any other value. A NaN in a component makes differs return false, because comparisons with NaN fail. So a NaN total slips through the check. I accept that, because NaN is not a value any caller sets deliberately.

A unit test should cover several cases. Both flags true, and both false, should each produce exactly one message. A one-flag-null request should produce none. Components of 1.1 and 2.2 against a taxAmount of 3.3 should pass, and against 3.5 should fail. An empty breakdown should leave taxAmount null after filling, and a preset taxAmount should survive filling unchanged. The test should also check that the unchanged request still gives the same JSON under Gson as it does today.

@@ -14,13 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Instances start empty and are filled through setters. Nothing in this class checks that fields
- * agree with each other, for example isUnits against isAmount, or the three tax amounts against
- * taxAmount.
+ * Instances start empty and are filled through setters. The setters do not make fields agree
+ * with each other, for example isUnits against isAmount, or the three tax amounts against
+ * taxAmount. findInconsistencies() reports such disagreements on request, and
+ * fillTaxTotalsFromComponents() derives unset totals from the tax breakdown. Neither runs on its
+ * own, so Gson and writeToParcel still carry exactly the values that were set.
  */
 public class ValidateOrderRequest implements Parcelable {
 
+    /**
+     * Largest difference that the consistency checks still treat as a match, in currency for
+     * amounts and in percentage points for percentages. It absorbs the rounding left by adding
+     * doubles or by formatting amounts to a fixed number of decimals. Gson skips static fields by
+     * default, and writeToParcel does not write it.
+     */
+    private static final double CONSISTENCY_TOLERANCE = 0.01;
+
     @Expose
     @SerializedName("UnitsOrAmount")
     private String unitsOrAmount;
@@ -57,6 +70,11 @@
     @Expose
     @SerializedName("PreTaxAmount")
     private Double preTaxAmount;
+    /**
+     * Expected to equal tax1Amount + tax2Amount + tax3Amount. findInconsistencies() reports a
+     * mismatch when both sides are set, and fillTaxTotalsFromComponents() fills this from the
+     * components when it is null.
+     */
     @Expose
     @SerializedName("TaxAmount")
     private Double taxAmount;
@@ -104,6 +122,10 @@
     @Expose
     @SerializedName("OneGramGoldPrice")
     private Double oneGramGoldPrice;
+    /**
+     * Expected to equal tax1Perc + tax2Perc + tax3Perc, checked and filled the same way as
+     * taxAmount.
+     */
     @Expose
     @SerializedName("TotalTaxPercentage")
     private Double totalTaxPercentage;
@@ -255,6 +277,24 @@
         return taxAmount;
     }
 
+    /**
+     * Returns tax1Amount, tax2Amount and tax3Amount added together, counting an unset component
+     * as zero. Returns null when none of the three is set, so an empty breakdown is not mistaken
+     * for a zero tax.
+     */
+    public Double getTaxComponentsTotal() {
+        return sumOfSet(tax1Amount, tax2Amount, tax3Amount);
+    }
+
+    /**
+     * Returns tax1Perc, tax2Perc and tax3Perc added together on the same terms as
+     * getTaxComponentsTotal(): unset components count as zero, and null comes back when none is
+     * set.
+     */
+    public Double getTaxPercComponentsTotal() {
+        return sumOfSet(tax1Perc, tax2Perc, tax3Perc);
+    }
+
     public String getTaxType() {
         return taxType;
     }
@@ -367,6 +407,21 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Fills taxAmount from the three tax amounts and totalTaxPercentage from the three tax
+     * percentages, but only where the total is still null. A total that is already set is kept
+     * even if it disagrees with its components; findInconsistencies() is the place to see that.
+     * When none of the components is set the total stays null.
+     */
+    public void fillTaxTotalsFromComponents() {
+        if (this.taxAmount == null) {
+            this.taxAmount = getTaxComponentsTotal();
+        }
+        if (this.totalTaxPercentage == null) {
+            this.totalTaxPercentage = getTaxPercComponentsTotal();
+        }
+    }
+
     public void setTaxType(String taxType) {
         this.taxType = taxType;
     }
@@ -393,6 +448,61 @@
 
     public void setValidateTransactionRequest(ValidateTransactionRequest validateTransactionRequest) {
         this.validateTransactionRequest = validateTransactionRequest;
+    }
+
+    /**
+     * Lists the ways in which the fields disagree with each other, one readable message per
+     * problem, using the JSON key names. The list is empty when nothing disagrees. A pair is only
+     * compared when both sides are set, so a request that is still being filled is not flagged
+     * for what it leaves out. Amounts and percentages match within CONSISTENCY_TOLERANCE.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        // IsUnits and IsAmount name the two ways of ordering, so exactly one of them should be
+        // true once both are set.
+        if (this.isUnits != null && this.isAmount != null && this.isUnits.equals(this.isAmount)) {
+            problems.add("IsUnits and IsAmount are both " + this.isUnits);
+        }
+
+        Double componentTax = getTaxComponentsTotal();
+        if (this.taxAmount != null && componentTax != null && differs(this.taxAmount, componentTax)) {
+            problems.add("TaxAmount " + this.taxAmount
+                    + " does not match Tax1Amount + Tax2Amount + Tax3Amount = " + componentTax);
+        }
+
+        Double componentPerc = getTaxPercComponentsTotal();
+        if (this.totalTaxPercentage != null && componentPerc != null
+                && differs(this.totalTaxPercentage, componentPerc)) {
+            problems.add("TotalTaxPercentage " + this.totalTaxPercentage
+                    + " does not match Tax1Perc + Tax2Perc + Tax3Perc = " + componentPerc);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds up the values that are set. Returns null when all three are null, so that nothing set
+     * stays distinguishable from a real total of zero.
+     */
+    private static Double sumOfSet(Double first, Double second, Double third) {
+        Double total = null;
+        for (Double part : new Double[]{first, second, third}) {
+            if (part != null) {
+                total = (total == null ? 0.0 : total) + part;
+            }
+        }
+        return total;
+    }
+
+    private static boolean differs(double expected, double actual) {
+        return Math.abs(expected - actual) > CONSISTENCY_TOLERANCE;
     }
 
 
